The events page for a person re-runs its whole setup every time it resumes, and it already runs once in onCreate and again on the first resume. Each run adds the share, QR, edit and delete buttons to the action bar again, and it rebuilds the events list even when nothing about the person changed. Returning from an edit can leave a growing row of duplicate icons. Also, if the person is removed elsewhere, the page keeps showing them and still offers to delete them. Refreshing should update the title and list without duplicating buttons, and a removed person's page should close.

Today `setupActions` does everything in one pass. It sets the title, calls `addActionBarItem` four times, and then begins a fragment transaction that replaces whatever sits in `mainFrameLayout` with a new `EventsListFragment` built from `this.person.toJson()`. The header comment says plainly that `setupActions` can run several times for one page. `onResume` calls it whenever `AccountManager.INSTANCE.findPersonById` returns a person. `onResume` always follows `onCreate`, so on a normal first show the method runs twice before the user touches anything.

The fragment half of that is safe to repeat, because `replace` swaps the list rather than stacking it, as the existing comment notes. The action bar half is not. Nothing in `setupActions` removes earlier items, and the name `addActionBarItem` suggests it probably appends each time it is called.

On a first show that gives 8 icons where 4 are meant. If the user then opens the edit page three times and comes back, that is five runs and probably 20 icons. Pressing any of the duplicates works, which makes the problem look cosmetic, but the bar overflows quickly and the delete icon repeats.

The listeners do not need re-creating to stay current. `ActionListener` is constructed with a code and the page itself, and its code casts its target back to `EventsPage`. So it reaches the person through the page when it fires rather than holding a copy. The delete listener already reads `EventsPage.this.person` inside the confirm runnable, and a comment explains that this is deliberate. So the items can be added exactly once per page instance while the title and the list follow every refresh.

I split `setupActions` into its two real jobs. It stays `public final` with the same name, since other code may call it. It sets the title on every run. It calls a new private `addActions` only while an `actionsAdded` field is still false, setting the field first. Then it calls a new private `showEventsList`.

I considered the alternative of clearing the action bar and re-adding items. It would need a removal call that this class never makes, and I do not want to lean on an API I cannot confirm exists on `FontScaleActivity`. A flag on the page needs nothing new.

A recreated activity, such as after rotation, is a new instance whose `actionsAdded` starts false. It adds its four items once, which is the right result.

While moving the delete wiring into `addActions`, I also lift the body of the confirm runnable into a private `deletePerson`. Left in place, it would sit three levels of anonymous classes deep inside a method whose job is now only to wire buttons. The behaviour stays the same. `deletePerson` still reads `this.person` at the moment of confirmation, builds the same `ApiHost` with the same `handleResponse`, `getActivity`, `isLoading` and `isOnline`, replaces `:id` in `getPersonUrl()` and enqueues the same DELETE with a null body, the token and an empty list. The dialog still receives `null` as its other callback. The "read when the user confirms" comment stays true, because `deletePerson` only runs from the confirm runnable.

`showEventsList` keeps the transaction and the `"person"` argument. It first computes the JSON string once. If that string equals the JSON the list was last built from, and `findFragmentById(R.id.mainFrameLayout)` returns something, it returns without committing. Otherwise it records the string in `shownPersonJson` and replaces the fragment as before, passing that same string in the bundle.

I check that a fragment is actually present so that a cleared container, or one whose earlier commit has not run yet, still gets a list. That is no worse than today's unconditional rebuild. `FragmentActivity` probably executes pending transactions during start, so by the first `onResume` the list from `onCreate` is usually there. The person from the intent and the one from `AccountManager` may serialise differently, for example if the extra lacks some fields. In that case the first resume still rebuilds once, again no worse than now. Comparing the serialised JSON rather than the `Person` objects avoids depending on an `equals` I have not seen. It is also exactly what the list receives, so equal strings mean an identical list.

The second gap is in `onResume`. A null result from `findPersonById` keeps the old person and skips the rebuild. That is right for a person who only ever came from the intent. But if the person was found on an earlier resume and is missing now, they were probably removed from the account on another page. The screen keeps showing their name and events, and its delete button would send a DELETE for an id the account no longer has.

I add a `knownToAccount` field, set whenever a lookup succeeds. After `super.onResume()`, the page calls `finish()` when this lookup failed and the flag is set. Calling `super.onResume()` before `finish()` keeps the lifecycle contract intact on that path. A page whose person was never found keeps today's behaviour entirely.

One edge remains. A recreated instance starts with `knownToAccount` false, so a person removed while it was being recreated is not caught on its first resume. That is an acceptable gap and matches current behaviour. The page's own successful delete saves the family and finishes before any later resume, so the new path does not double up with it.

Tracing a first show with a person whose intent JSON matches the account copy: today `onCreate` adds 4 items and commits a list, then `onResume` adds 4 more and commits a second list. After the change, `onCreate` adds 4 items and builds the list. `onResume` sets `knownToAccount`, updates the title, skips `addActions` because `actionsAdded` is true, and skips the rebuild because the JSON matches and the fragment exists.

If the user renames the person elsewhere and returns, the JSON differs. The list is replaced and the title changes, and the bar still holds 4 items. If the person is instead removed elsewhere, `findPersonById` returns null with `knownToAccount` true, and the page closes instead of lingering.

The header comment needs updating to say the items are added once and the list is rebuilt only when the JSON changes, and that a vanished person closes the page. The `onResume` comment and the `replace` comment need updating to match. Callers see no signature change: `setupActions` and the public `person` and `viewCache` fields keep their names and types.

A test should pin down several things. Running `setupActions` repeatedly should leave exactly four action items. Two resumes with an unchanged person should commit only one list. A changed person should commit a new list carrying the new JSON. A resume after the person disappears from `AccountManager`, having been found before, should finish the activity. A page whose person was never in the account should stay open. The delete flow should still send a DELETE to the URL with `:id` replaced, and only on confirm.

@@ -1,10 +1,12 @@
 /*
  * Screen for one person's events. onCreate reads the person from the "person" extra the same way
  * AddEventPage does, closing when that fails, then calls setupActions. setupActions sets the
- * title, adds share, QR, edit and delete items to the action bar, and places an events list
- * fragment built from the same person JSON. onResume looks the person up again by id in
- * AccountManager and, when found, replaces the field and reruns setupActions, so changes made on
- * other pages show here. setupActions can therefore run several times for one page.
+ * title, adds share, QR, edit and delete items to the action bar once per page, and places an
+ * events list fragment built from the same person JSON whenever that JSON differs from the list
+ * already shown. onResume looks the person up again by id in AccountManager and, when found,
+ * replaces the field and reruns setupActions, so changes made on other pages show here; when a
+ * person found there before is gone, the page closes. setupActions can therefore run several
+ * times for one page without stacking action items or rebuilding an unchanged list.
  */
 package ir.prividex.android.controller.family;
 
@@ -42,6 +44,12 @@
 
     public HashMap viewCache;
     public Person person = new Person();
+    // Set once the action bar items exist, so later runs of setupActions do not add them again.
+    private boolean actionsAdded = false;
+    // JSON of the person the events list was last built from; null until the first build.
+    private String shownPersonJson;
+    // Set once AccountManager has returned this person on a resume.
+    private boolean knownToAccount = false;
 
     public View findView(int id) {
         if (viewCache == null) {
@@ -57,7 +65,17 @@
     }
 
     public final void setupActions() {
+        // The title and the list follow the current person on every run; the action bar items
+        // only need adding once because the listeners reach the person through the page.
         setTitle(this.person.getName());
+        if (!this.actionsAdded) {
+            this.actionsAdded = true;
+            addActions();
+        }
+        showEventsList();
+    }
+
+    private void addActions() {
         // Codes 0, 1 and 2 select the share, QR and edit branches of ActionListener.
         addActionBarItem(R.drawable.icon_share_white, new ActionListener(0, this));
         addActionBarItem(R.drawable.icon_qr_white, new ActionListener(1, this));
@@ -71,63 +89,73 @@
                 Runnable onConfirm = new Runnable() {
                     @Override
                     public final void run() {
-                        // Read when the user confirms, not when the item was added, so a person
-                        // refreshed by onResume in between is the one deleted.
-                        Person person = EventsPage.this.person;
-                        ApiHost callback = new ApiHost() {
-                            public Activity activity = EventsPage.this;
-
-                            @Override
-                            public void handleResponse(ApiResponse response) {
-                                // The success body is the updated Family, saved to AccountManager
-                                // before the page closes; a failed response leaves the page open
-                                // and changes nothing here.
-                                if (response.isSuccessful()) {
-                                    Family family = response.parseBody(Family.class);
-                                    if (family == null) {
-                                        throw new NullPointerException();
-                                    }
-                                    AccountManager.INSTANCE.saveUser(family);
-                                    EventsPage.this.finish();
-                                }
-                            }
-
-                            @Override
-                            public Activity getActivity() {
-                                return activity;
-                            }
-
-                            @Override
-                            public boolean isLoading() {
-                                return true;
-                            }
-
-                            @Override
-                            public boolean isOnline() {
-                                // Passes the callback itself, not the activity, to
-                                // ActivityUtils.isValid.
-                                return ActivityUtils.INSTANCE.isValid(this);
-                            }
-                        };
-                        // The account's person URL template has its ":id" placeholder replaced by
-                        // this person's id. A DELETE with no body, the stored token and an empty
-                        // list is then queued.
-                        String url = AccountManager.INSTANCE.getPersonUrl().replace(":id", person.getId());
-                        HttpClient.Companion.getInstance().enqueue(url, HttpClient.Companion.getDELETE_METHOD(), null, HttpClient.Companion.getToken(), callback, new ArrayList<>());
+                        deletePerson();
                     }
                 };
                 DialogUtils.INSTANCE.buildConfirmDialog(page, getString(R.string.delete_person_title), getString(R.string.delete_person_description), onConfirm, null);
             }
         });
-        // begins a transaction on the support fragment manager
+    }
+
+    private void deletePerson() {
+        // Read when the user confirms, not when the item was added, so a person refreshed by
+        // onResume in between is the one deleted.
+        Person person = this.person;
+        ApiHost callback = new ApiHost() {
+            public Activity activity = EventsPage.this;
+
+            @Override
+            public void handleResponse(ApiResponse response) {
+                // The success body is the updated Family, saved to AccountManager before the page
+                // closes; a failed response leaves the page open and changes nothing here.
+                if (response.isSuccessful()) {
+                    Family family = response.parseBody(Family.class);
+                    if (family == null) {
+                        throw new NullPointerException();
+                    }
+                    AccountManager.INSTANCE.saveUser(family);
+                    EventsPage.this.finish();
+                }
+            }
+
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return true;
+            }
+
+            @Override
+            public boolean isOnline() {
+                // Passes the callback itself, not the activity, to ActivityUtils.isValid.
+                return ActivityUtils.INSTANCE.isValid(this);
+            }
+        };
+        // The account's person URL template has its ":id" placeholder replaced by this person's
+        // id. A DELETE with no body, the stored token and an empty list is then queued.
+        String url = AccountManager.INSTANCE.getPersonUrl().replace(":id", person.getId());
+        HttpClient.Companion.getInstance().enqueue(url, HttpClient.Companion.getDELETE_METHOD(), null, HttpClient.Companion.getToken(), callback, new ArrayList<>());
+    }
+
+    private void showEventsList() {
+        // An unchanged person whose list is already in mainFrameLayout, such as on the first
+        // resume right after onCreate, keeps that list instead of getting a new one.
+        String personJson = this.person.toJson().toString();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (personJson.equals(this.shownPersonJson) && fragmentManager.findFragmentById(R.id.mainFrameLayout) != null) {
+            return;
+        }
+        this.shownPersonJson = personJson;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = new EventsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("person", this.person.toJson().toString());
+        bundle.putString("person", personJson);
         fragment.setArguments(bundle);
-        // replace removes any fragment already in mainFrameLayout, so each rerun of setupActions
-        // swaps in a fresh list rather than stacking one.
+        // replace removes any fragment already in mainFrameLayout, so each rebuild swaps in a
+        // fresh list rather than stacking one.
         transaction.replace(R.id.mainFrameLayout, fragment);
         transaction.commit();
     }
@@ -164,12 +192,17 @@
     @Override
     public void onResume() {
         // A null result keeps the person read from the intent or an earlier resume and skips the
-        // rebuild.
+        // rebuild, unless an earlier resume found the person: then it has been removed from the
+        // account since, and the page closes rather than show or delete it again.
         Person found = AccountManager.INSTANCE.findPersonById(this.person.getId());
         if (found != null) {
+            this.knownToAccount = true;
             this.person = found;
             setupActions();
         }
         super.onResume();
+        if (found == null && this.knownToAccount) {
+            finish();
+        }
     }
 }
